A position record links back to its predecessors and carries the rule-50 counter and both hash words, but it cannot say whether it repeats an earlier position. Callers that want to score repetitions as draws must walk the chain themselves. Each record should be able to work out, from its own history, how many plies back the same position last occurred, and whether that earlier occurrence was itself a repeat. It should then answer whether that counts as a draw at a given search depth. Copies should keep this result, and fresh move or null-move records should start without one.

Today a record holds `zobristLow`, `zobristHigh`, `rule50`, a `previous` link and a `repeated` flag. The flag is only copied: `applyTargetMask` passes `repeated` on from the source, and nothing in these lines computes it. The comment above `halfMoveClock` already describes "the repetition found (0 none, negative when the earlier position was itself a repetition)", but no such field exists. So the record promises a repetition distance with a sign convention and never provides one.

I am adding an int field, `repetition`, directly under that comment, so the comment finally describes something real. I am also adding a method that fills it in by walking `previous`. The walk starts at the immediate predecessor and counts distance `i` from 1. It runs while `i` is at most `rule50` and the link is not null. Only even distances of at least 4 can match, because the same side must be to move and a two-ply return is not a real cycle. A match requires both hash words to be equal. On a match the result is `i`, or `-i` when the earlier record's own `repetition` is nonzero. The walk then stops. Any earlier reset of the rule-50 counter bounds the search through `rule50`, since no position before a capture or pawn move can recur.

Null moves also need a boundary. I keep comparing the record I have reached and then stop if that record has `nullMove` set. This means the record created by the null move can still be matched, but nothing older than it. This follows the usual plies-since-null limit, assuming `nullMove` marks the record a null move produced, which is probably how the flag is set. I considered bounding the walk with `pliesFromRoot`, but that would limit repetitions to the search tree and miss repeats from the game history. That is exactly the case the negative sign exists for, so `rule50` is the bound.

The second method, `isRepetitionDraw(int ply)`, returns true when `repetition` is nonzero and less than `ply`. A negative value is always less, so repeating a position that was already a repeat counts as a draw at any depth. A positive value counts only when the repeated position lies inside the current search, that is, closer than `ply`. Search code can then call one method instead of reading the chain.

Copying has to stay coherent. `applyTargetMask` copies `repeated` but would otherwise leave `repetition` from whatever the target held before. It now copies `repetition` as well, so `copyFrom` carries it over along with everything except `castleMask` and `counters`. `copyCore` is what a new move starts from, and `Position` reuses `newState` objects. A stale distance from an earlier use would therefore survive there, so `copyCore` resets `repetition` to 0 and its doc comment says so. `copyForNullMove` goes through `copyFrom` and would inherit the source's distance. That is wrong for a position with the other side to move, so it also resets to 0 after the copy. Nothing existing changes meaning: `repeated` is left alone, and every caller line still compiles.

Two examples. Take a record with `rule50` 3. Before this change nothing is computed. Afterwards the loop visits distances 1 to 3, none of which qualify, so `repetition` is 0 and `isRepetitionDraw(10)` is false. Now take `rule50` 8, where the record four plies back has equal hash words. If that record's `repetition` is 0, the result is 4: `isRepetitionDraw(5)` is true and `isRepetitionDraw(3)` is false. If that record's `repetition` is 6, the result is -4, and `isRepetitionDraw(1)` is true.

Edge cases: a record built with `PositionState(int)` has a null `previous`, so the walk ends at once with 0. The chain may also end early, at the root of the game history, and the null check covers that too. The method assigns 0 before walking, so calling it twice gives the same answer.

A test should build a chain of records by hand, linking `previous` and setting the hash words. It should check the sign rule, the even-and-at-least-4 rule, the `rule50` bound, and the stop after a `nullMove` record. It should also check that `copyCore` and `copyForNullMove` leave 0 while `copyFrom` keeps the source's value.

@@ -63,6 +63,11 @@
     public Bitboard defendedSquares;
     // The last move, the captured piece and whether it was promoted, the repetition found (0 none,
     // negative when the earlier position was itself a repetition), and the rules' extra state.
+    /**
+     * Plies back to the same position, negated when that earlier record was itself a repetition;
+     * 0 when none was found. Filled by computeRepetition.
+     */
+    public int repetition;
     public int halfMoveClock;
     public int pieceTypes;
     public boolean whiteToMove;
@@ -141,6 +146,7 @@
         this.nullMove = positionState.nullMove;
         this.threats = new Bitboard(positionState.threats);
         this.repeated = positionState.repeated;
+        this.repetition = positionState.repetition;
         this.staticEval = positionState.staticEval;
         this.moveIndex = positionState.moveIndex;
     }
@@ -148,19 +154,27 @@
     // Leaves every field unallocated.
     public PositionState(int i) {}
 
-    /** What doMove takes over from the previous record: copyBase and the wall squares. */
+    /**
+     * What doMove takes over from the previous record: copyBase and the wall squares. repetition
+     * starts over at 0.
+     */
     public final void copyCore(PositionState positionState) {
         copyBase(positionState);
         // Nothing else of the board or keys comes over, so the caller must set those for the new
         // move.
         this.wallSquares = new Bitboard(positionState.wallSquares);
-    }
-
-    /** A null move changes nothing on the board, so the new record starts as a full copy. */
+        this.repetition = 0;
+    }
+
+    /**
+     * A null move changes nothing on the board, so the new record starts as a full copy, except
+     * that repetition starts over at 0.
+     */
     public final void copyForNullMove(PositionState positionState) {
         copyFrom(positionState);
         // counters becomes the source's own NetworkState object, so both records share it.
         this.counters = positionState.counters;
+        this.repetition = 0;
     }
 
     /** A full copy: applyTargetMask and the remaining per-move data. */
@@ -177,4 +191,34 @@
         this.nonSlidingRiders = new Bitboard(positionState.nonSlidingRiders);
         this.flippedPieces = new Bitboard(positionState.flippedPieces);
     }
+
+    /**
+     * Walks previous for an earlier record with the same zobristLow and zobristHigh, at an even
+     * distance of at least 4 and at most rule50 plies, not going past a record marked nullMove.
+     * Stores the distance in repetition, negated when that record was itself a repetition, or 0.
+     */
+    public final int computeRepetition() {
+        this.repetition = 0;
+        PositionState earlier = this.previous;
+        for (int i = 1; i <= this.rule50 && earlier != null; i++) {
+            if (i >= 4 && (i & 1) == 0 && earlier.zobristLow == this.zobristLow
+                    && earlier.zobristHigh == this.zobristHigh) {
+                this.repetition = earlier.repetition != 0 ? -i : i;
+                break;
+            }
+            if (earlier.nullMove) {
+                break;
+            }
+            earlier = earlier.previous;
+        }
+        return this.repetition;
+    }
+
+    /**
+     * True when repetition counts as a draw at search depth ply: a repeat of an earlier repetition,
+     * or a repeat closer than ply.
+     */
+    public final boolean isRepetitionDraw(int ply) {
+        return this.repetition != 0 && this.repetition < ply;
+    }
 }
